The part of the insert adapter that fills the statement from a SearchCriteria is hard to read and unevenly laid out. Parameter positions are bare numbers explained only in a comment, the rule for null strings is spelled out three times, and the footer breaks the pattern with an early return and two statements on one line. The two overrides also share a line with their annotation. Make this code uniform, so that a reader can see at a glance which field goes to which position and how a null string is treated. What gets bound, where and in what order must stay exactly the same.

The binding case takes a statement and a SearchCriteria out of its arguments and fills five parameters. Position 1 gets the index as a long, 2 the title, 3 the count as a long, 4 the subtitle and 5 the footer. Each of the three strings goes through its own null check, which picks between bindNull and bindString. The behaviour is sound; what needs work is the way it reads.

The first difficulty is the numbers. Every string position appears twice, once in the null branch and once in the other, and the mapping from field to number is stated only in a comment above the calls. A reader has to hold that comment in mind while scanning the branches. If somebody moves a field, nothing reminds them that the number occurs in two calls and in the prose. A title that is nulled at 2 but bound at 4 would compile happily.

The second difficulty is that the same rule is written in two shapes. Title and subtitle use an if with an else, while the footer returns from inside its null branch and then binds and returns on a single line. It takes a comment to explain that either footer branch ends the case. Code that needs a note to say it does the same as its neighbours is better written the same way as its neighbours.

So I want one name per position and one place for the null rule. The five names sit next to the owner field as private constants, each called after the field it carries: INDEX_PARAMETER, TITLE_PARAMETER and so on. I put the field first because a name such as PARAM_INDEX would read as the index of some parameter, when here index is itself a field of the entity. The comment about positions being 1-based moves there too, since that is where the numbers now live.

The null rule becomes a small private static helper, bindNullableString, which takes the statement, a position and a value. It needs nothing from the adapter instance, so static is the honest form. The case then shrinks to five calls in parameter order and one plain return null. With no branch left in it, the remark about the footer ending the case has nothing to explain and goes away.

I considered merely reformatting: splitting the crowded footer line and turning its early return into an else. That would even out the layout but leave six bare numbers in the string calls and three copies of the same check, so the mapping would still have to be read out of the comment. I also considered a running counter that advances with each bind. It would remove the numbers, but it would make a position depend on the order of the calls, which is harder to check against a statement than a named constant.

Take an entity with index 7, title "Line A", count 2, and null for both subtitle and footer. The present lines call bindLong(1, 7), bindString(2, "Line A"), bindLong(3, 2), bindNull(4) and bindNull(5), then return null from the footer branch. The new lines make the same five calls with the same arguments in the same order, and return null at the end of the case.

With a footer of "End" instead, the present code skips the early return and reaches bindString(5, "End") followed by return null. The new code calls the helper with position 5 and "End", which lands in bindString(5, "End"), and then returns null. An empty string is not null in either form, so it is still bound as an empty string and does not turn into SQL NULL. I keep the check as a comparison with null and do not widen it to empty text.

One small difference is that each string field is now read once, when it is passed to the helper, where the present code reads it once for the check and again for the bind. For an entity that nobody changes during binding, this has no effect. The casts to long on index and count stay as they are, and so do the casts on the two arguments, so a wrong argument fails in the same way as before.

The rest is layout and wording. The two overrides put their annotation on its own line, which lets the signatures start at the same column as the other methods, and the case label gets the missing space before its brace. The number 370279 that bind passes and the 4 that createQuery passes stay untouched, because they select the case and have nothing to do with parameter positions. The header comment gains a mention of the named positions and the null treatment, so that someone opening the class knows where to look.

A test worth having would bind against a recording statement and compare the full list of calls, position and value included. One entity with all three strings set and one with all three null cover both branches for each string, and distinct values per field would expose any swap between positions 2, 4 and 5. The positions must also agree with the placeholders of the insert statement; since none of the numbers change, that agreement is as good afterwards as it is today.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes SearchCriteria entities into a prepared statement for the
  * schedule DAO. createQuery returns SQL text that a keyed character loop builds from the runtime
- * seed. bind fills five statement parameters from the entity's fields. Both overrides go through
- * one private switch selected by the reduced id.
+ * seed. bind fills five statement parameters from the entity's fields, at the positions named by
+ * the constants below, and a null string goes in as SQL NULL. Both overrides go through one
+ * private switch selected by the reduced id.
  */
 package app.vehicle;
 
@@ -11,6 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class EntityInsertAdapter extends EntityInsertionAdapter {
+    // Positions of the statement parameters, each named after the entity field it carries.
+    // Parameters are 1-based.
+    private static final int INDEX_PARAMETER = 1;
+    private static final int TITLE_PARAMETER = 2;
+    private static final int COUNT_PARAMETER = 3;
+    private static final int SUBTITLE_PARAMETER = 4;
+    private static final int FOOTER_PARAMETER = 5;
+
     public final ScheduleDaoImpl owner;
 
     public EntityInsertAdapter(ScheduleDaoImpl owner, RoomDatabase database) {
@@ -50,38 +59,31 @@
 
                 return new String(buf, 0, count);
             }
-            case 6:{
+            case 6: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement)parameters[0];
                 SearchCriteria entity = (SearchCriteria)parameters[1];
-                // Parameters are 1-based: index and count are bound as longs at 1 and 3, and the
-                // three strings at 2, 4 and 5. A null string is bound as SQL NULL instead of
-                // calling bindString.
-                statement.bindLong(1, ((long)entity.index));
-                if(entity.title == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, entity.title);
-                }
-
-                statement.bindLong(3, ((long)entity.count));
-                if(entity.subtitle == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, entity.subtitle);
-                }
-
-                // The footer fills the last parameter, so either of its branches ends the case.
-                if(entity.footer == null) {
-                    statement.bindNull(5);
-                    return null;
-                }
-
-                statement.bindString(5, entity.footer);return null;
+                // One call per statement parameter, in parameter order. The two numbers are bound
+                // as longs.
+                statement.bindLong(INDEX_PARAMETER, ((long)entity.index));
+                bindNullableString(statement, TITLE_PARAMETER, entity.title);
+                statement.bindLong(COUNT_PARAMETER, ((long)entity.count));
+                bindNullableString(statement, SUBTITLE_PARAMETER, entity.subtitle);
+                bindNullableString(statement, FOOTER_PARAMETER, entity.footer);
+                return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // Binds the value at the given position. A null string is bound as SQL NULL instead of calling
+    // bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if(value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
         }
     }
 
@@ -89,11 +91,13 @@
         return dispatchInternal(id, args);
     }
 
-    @Override public void bind(SupportSQLiteStatement statement, Object entity) {
+    @Override
+    public void bind(SupportSQLiteStatement statement, Object entity) {
         this.dispatchInternal(370279, statement, entity);
     }
 
-    @Override public String createQuery() {
+    @Override
+    public String createQuery() {
         return (String) dispatchInternal(4);
     }
 }
